The tests for a courseware's comments repeat themselves. The comments list is dug out of its pull-to-refresh wrapper in two places. The wait for a comment to appear is written out twice. The step that taps a comment button and checks which screen opens is copied, and the server's comment table is spelled out in four places. A change to any of these has to be made everywhere at once, and the long repeats hide what each test is about. Each of these steps should be stated once, with every check, text and awaited condition staying as it is.

The comment tests go through one screen and one server table, and they spell out the way to both each time. Four things recur: unwrapping the ListView, waiting for a row with a given text, tapping a button that must open CommonCWEbookReaderCommentActivity, and asking support.state for the coursewareComments table. None of it is wrong today. The trouble is that a test's own point, such as a new comment showing up in the list, sits inside an anonymous Callable made mostly of plumbing.

The list is the smallest case. Both the test that likes, replies and posts, and openComments, cast the view with id listViewContro to SwipePullToRefreshListView and call getRefreshableView on it. If the screen changed its list widget, both would need the same correction. I give that lookup a name, listOf, which takes the activity, and the test keeps its local variable list because the row lookups after it still use it.

The wait is the largest case. The one for the new comment and the one in openComments have the same body: lay the activity out, then return whether rowShowing finds the text. Only the label and the text differ. So waitForRow takes the label, the activity and the text, and contains the single Callable. The layout call has to stay inside call(), before the row lookup, because the list probably only creates its row views in a layout pass; a layout done once before waiting could miss a comment that arrives later.

For the posted comment, the present code waits under the label "the new comment" until rowShowing(list, "请同学们预习第三章。") is not null. Under the new code, waitForRow gets that same label and that same string, and its call() returns false while no row shows the text and true once one does. The two assertions after it, parentCommentId 0 and userId 1001 on the newest stored comment, still run only after the wait ends.

One small difference is that waitForRow fetches the list itself, where the test today reuses the list it took at the beginning. I could pass the list as a further argument, but then each call would carry both an activity and a view belonging to it, and a caller could pair them wrongly. Both lookups go through the same activity and the same id, so they probably give the same ListView throughout the test. The screen would have to replace its list after a post for them to differ, and then the freshly fetched one would be the better one to watch.

The comment button step occurs for two screens. The lecture notes use navitationRightBut and the audio screen uses audio_comment; after the click both take the next started activity and compare its component's class name with that of the comments screen. tapCommentButton takes the screen and the button id, performs the click, makes the comparison and returns the intent. Keeping the assertion inside it matters: neither caller can skip it, and both fail with the same expected and actual names as they do now.

Take the audio case with its values. Today the test clicks, gets the intent, checks the class name and then expects the extra coursewareId to be 6006, with 0 as the default if it is absent. With the shared step, the returned intent is the very one that was checked, and the test still reads coursewareId from it and expects 6006. That last check stays in the test, since the id belongs to that courseware and not to the act of tapping. openComments needs the returned intent as well, to build the comments activity from it.

The server side is a matter of a table name and a class that always go together. storedComments returns support.state.table("coursewareComments", DiscussModule.Comment.class), and the lookup by uid, the newest comment and the two size readings use it. The name is a string, so a misspelling in one of four places would not be caught by the compiler; with one place, that risk shrinks to one spelling.

I do not keep the returned list in a field. Whether the table call gives a live list or a copy is not something the tests should depend on, so every use asks again, as it does now. In the refused comment test, before is an int taken ahead of publishing: if the table holds three comments then, before is 3, and the later call must also report 3. Under the new code the two readings happen at the same points, so a comment stored by mistake would still make the sizes 3 and 4 and fail the assertion.

I considered moving these steps to the shared test support class, which already offers waitFor, layout and rowShowing. They know about the comments screen, though: its list id, its activity class and its table. That makes them this test's business, and private methods next to openComments and publish suit them better. I also considered one large method that posts a text and waits for it, but publishing is also used for text that must be refused, so joining the two would need a switch for the case where no row is expected.

In openComments the order shifts slightly: sShown is now set before the list is looked up, because the lookup happens within waitForRow. sShown is still assigned before the waiting begins, which is what counts if it serves to describe the screen when a wait fails, as it probably does. The activity stays final there, and the parameters that the Callable captures in waitForRow are final too, in keeping with the way the file writes its anonymous classes.

No new test is called for, because the behaviour under test is unchanged and the existing cases exercise every shared step. The like, reply and post test and the refused comment test both pass through openComments, so they cover the button step, the wait and the list; the audio test covers the button step with its second id. What has to hold is that each of them still compares the same values: the same class name, the id 6006, the unchanged count after a blank text, and the row with the posted text.

@@ -173,7 +173,7 @@
 	@Test
 	public void courseware6001CommentsLikeReplyPost() throws Exception {
 		final Activity comments = openComments();
-		final ListView list = ((SwipePullToRefreshListView) comments.findViewById(R.id.listViewContro)).getRefreshableView();
+		final ListView list = listOf(comments);
 		assertTrue(TeachTestSupport.rowShowing(list, "讲义里的第二个例子讲得很清楚。") != null);
 
 		// Like 7203 (no likes yet): 0 becomes 1, and the server counts the teacher's like.
@@ -209,13 +209,7 @@
 		// A new comment: the input at the bottom, then publish; the list shows it.
 		comments.findViewById(R.id.edittext_comment).requestFocus();
 		publish(comments, "请同学们预习第三章。");
-		TeachTestSupport.waitFor("the new comment", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TeachTestSupport.layout(comments);
-				return TeachTestSupport.rowShowing(list, "请同学们预习第三章。") != null;
-			}
-		});
+		waitForRow("the new comment", comments, "请同学们预习第三章。");
 		assertEquals(0, newest().parentCommentId);
 		assertEquals(1001, newest().userId);
 	}
@@ -224,12 +218,12 @@
 	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		final Activity comments = openComments();
-		int before = support.state.table("coursewareComments", DiscussModule.Comment.class).size();
+		int before = storedComments().size();
 		comments.findViewById(R.id.edittext_comment).requestFocus();
 		publish(comments, "   ");
 		TeachTestSupport.idle();
 		assertEquals(comments.getString(R.string.commoncoursewarelibplease_input), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, support.state.table("coursewareComments", DiscussModule.Comment.class).size());
+		assertEquals(before, storedComments().size());
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.edittext_comment_layout).getVisibility());
 	}
 
@@ -243,9 +237,7 @@
 		}
 		Activity audio = openScreen("函数概念朗读", CommonCWAudioActivity.class);
 		assertEquals("函数的定义（朗读）", ((TextView) audio.findViewById(R.id.description_title)).getText().toString());
-		audio.findViewById(R.id.audio_comment).performClick();
-		Intent toComments = shadowOf(audio).getNextStartedActivity();
-		assertEquals(CommonCWEbookReaderCommentActivity.class.getName(), toComments.getComponent().getClassName());
+		Intent toComments = tapCommentButton(audio, R.id.audio_comment);
 		assertEquals(6006, toComments.getLongExtra("coursewareId", 0));
 	}
 
@@ -261,20 +253,36 @@
 	/** From the contents screen to the lecture notes' screen, then its comment button. */
 	private Activity openComments() throws Exception {
 		Activity notes = openScreen("函数的概念（讲义）", CommonCWEbookCoursewareActivity.class);
-		notes.findViewById(R.id.navitationRightBut).performClick();
-		Intent toComments = shadowOf(notes).getNextStartedActivity();
+		Intent toComments = tapCommentButton(notes, R.id.navitationRightBut);
+		final Activity comments = Robolectric.buildActivity(CommonCWEbookReaderCommentActivity.class, toComments).setup().get();
+		TeachTestSupport.sShown = TeachTestSupport.content(comments);
+		waitForRow("the comments", comments, "值域和定义域容易混，能再举个例子吗？");
+		return comments;
+	}
+
+	/** Taps a courseware screen's comment button; returns the intent, which must open the comments screen. */
+	private static Intent tapCommentButton(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Intent toComments = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CommonCWEbookReaderCommentActivity.class.getName(), toComments.getComponent().getClassName());
-		final Activity comments = Robolectric.buildActivity(CommonCWEbookReaderCommentActivity.class, toComments).setup().get();
-		final ListView list = ((SwipePullToRefreshListView) comments.findViewById(R.id.listViewContro)).getRefreshableView();
-		TeachTestSupport.sShown = TeachTestSupport.content(comments);
-		TeachTestSupport.waitFor("the comments", new Callable<Boolean>() {
+		return toComments;
+	}
+
+	/** The list of the comments screen. */
+	private static ListView listOf(Activity comments) {
+		return ((SwipePullToRefreshListView) comments.findViewById(R.id.listViewContro)).getRefreshableView();
+	}
+
+	/** Waits until the list of the comments screen has a row that shows the text. */
+	private static void waitForRow(String what, final Activity comments, final String text) throws Exception {
+		final ListView list = listOf(comments);
+		TeachTestSupport.waitFor(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				TeachTestSupport.layout(comments);
-				return TeachTestSupport.rowShowing(list, "值域和定义域容易混，能再举个例子吗？") != null;
+				return TeachTestSupport.rowShowing(list, text) != null;
 			}
 		});
-		return comments;
 	}
 
 	private static void publish(Activity comments, String text) throws Exception {
@@ -284,8 +292,13 @@
 		comments.findViewById(R.id.text_publish).performClick();
 	}
 
+	/** The courseware comments that the server holds now. */
+	private List<DiscussModule.Comment> storedComments() {
+		return support.state.table("coursewareComments", DiscussModule.Comment.class);
+	}
+
 	private DiscussModule.Comment comment(long uid) {
-		for (DiscussModule.Comment c : support.state.table("coursewareComments", DiscussModule.Comment.class)) {
+		for (DiscussModule.Comment c : storedComments()) {
 			if (c.uid == uid) {
 				return c;
 			}
@@ -294,7 +307,7 @@
 	}
 
 	private DiscussModule.Comment newest() {
-		List<DiscussModule.Comment> all = support.state.table("coursewareComments", DiscussModule.Comment.class);
+		List<DiscussModule.Comment> all = storedComments();
 		return all.get(all.size() - 1);
 	}
 
